The rating screen shows the comment's length as "n/200", but nothing holds the comment to that limit. With 230 characters the counter simply reads "230/200", and Submit stays available once the three ratings are given, so an over-long comment goes out as if it were fine. A comment over 200 characters should not be submittable. The student should see on the comment field why, and should be able to submit again as soon as the text is short enough. Nothing they typed or pasted may be cut silently. Comments of up to 200 characters, including empty ones, must submit as they do now.

The counter under the comment field promises a limit that the screen never applies. getLimitText glues the length to a literal "/200", and the comment on getLimit says outright that the 200 appears only in the text. The text watcher recomputes that hint after every change and does nothing else, so the number can climb past 200 without any consequence.

The submit side has the same gap. onRatingChanged enables the button when all three bars are nonzero and disables it otherwise, without a look at the comment. onClick repeats the rating check, shows a toast if a bar is still at 0, and then goes straight to execute(). The length of the text plays no part in either place, so the over-long suggestion is posted along with the ratings. What the server does with it I don't know; it may store, cut or refuse it, and the student would have no clear explanation in any of those cases.

Take a student who gives 4, 5 and 5 stars and pastes 230 characters. Today the hint becomes "230/200", the button is enabled, and a tap reaches execute(). With the new lines the hint still reads "230/200", but the field carries the error "评价内容不能超过200字" and the button is disabled. Deleting 30 characters brings the hint to "200/200", clears the error and enables the button again. The comparison is strictly greater than 200, so exactly 200 is accepted and 201 is not.

The obvious alternative is a length filter on the field, so that the count can never pass 200. I don't want that here. A filter drops the end of a pasted text without a word, and the student may submit half a sentence without noticing. Setting filters from code also replaces any that the layout declares. Keeping the text and blocking submission leaves the choice of what to shorten with the person who wrote it. If the layout already sets a maximum length, which still has to be checked, these checks simply never trigger for typed text.

A disabled button with no stated reason would be its own problem, particularly for someone who has given all three ratings. The counter alone is a weak hint, because onTouch is what makes it visible, so it could still be hidden if the field gets focus some other way. EditText has a standard place for this in setError, which marks the field and shows the message while it has focus. Passing null clears it, so one call covers both directions and there are no colours to save and restore.

The button now depends on two things, ratings and comment length, and either can change last. If the length were examined only in onRatingChanged, pasting a long text after rating would leave the button enabled, and shortening it would never bring the button back. So the decision sits in updateSubmitState, and both the rating listener and the text watcher call it. The rating condition moves into isAllRated, which tests the same three bars against 0 and also serves onClick.

One small consequence is that typing now re-evaluates the button as well. If the layout happens to start it enabled, the first typed character disables it until the ratings are complete. That agrees with the rule in the header comment, which says Submit is enabled only while all three bars are nonzero. I leave the initial state to the layout and don't force it in onCreate.

In onClick I keep the habit of checking again although the button should already be disabled. The rating check stays first with its existing toast, and an over-long comment then gets a toast with the same wording as the field error, so a tap that slips through still ends before execute(). Both messages and the counter take their number from one constant, so the displayed limit and the applied limit cannot drift apart.

Length stays measured in UTF-16 chars, because that is what the counter has always shown and a second way of counting would contradict it. An emoji outside the basic plane therefore counts as two, and 101 of them give "202/200" and are blocked. An empty comment has length 0 and remains allowed. The classroom entry point that launches this screen with a bundle is unaffected, since nothing about the intent changes.

A test should pin the boundary with all bars rated: 200 characters leave the button enabled and the field without an error, 201 disable it and set the error, and going back to 200 restores both. It should also cover the two orders, rating first and then pasting, and pasting first and then rating. A last case should confirm that a short comment with one bar at 0 still keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Course rating screen. The class info passed under "joinInfo" fills the header with title, time
- * text and teacher. Submit is enabled only while all three rating bars are nonzero. The comment
- * field shows its character count as "n/200". Submitting posts the three ratings and the
+ * text and teacher. Submit is enabled only while all three rating bars are nonzero and the comment
+ * has at most 200 characters. The comment field shows its character count as "n/200" and an error
+ * while the comment is too long. Submitting posts the three ratings and the
  * suggestion to the feedback endpoint for the class's real ID. On success it shows a toast and
  * finishes; on failure it shows a toast and stays open.
  */
@@ -43,6 +44,11 @@
 
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Longest comment that can be submitted, in UTF-16 chars; also the limit shown by the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @BindView(R.id.course_name)
     TextView courseName;
 
@@ -134,6 +140,9 @@
                 // Recomputes from the whole text after every edit, e.g. typing "abc" gives
                 // "3/200".
                 tvCountDown.setHint(getLimitText(editable.toString()));
+                // The length also decides whether the comment may be submitted.
+                updateCommentError();
+                updateSubmitState();
             }
         });
 
@@ -168,24 +177,47 @@
     }
 
     /**
-     * Counts UTF-16 chars; the 200 appears only in the text, and this method does not cut input.
+     * Counts UTF-16 chars. Input is never cut here; text over the limit is flagged on the field and
+     * blocks the submit button instead.
      */
     private int getLimit(String content) {
         return content.length();
     }
 
     private String getLimitText(String content) {
-        return getLimit(content) + "/200";
+        return getLimit(content) + "/" + MAX_COMMENT_LENGTH;
+    }
+
+    private boolean isCommentTooLong() {
+        return getLimit(editCountDown.getText().toString()) > MAX_COMMENT_LENGTH;
+    }
+
+    private String getTooLongText() {
+        return "评价内容不能超过" + MAX_COMMENT_LENGTH + "字";
+    }
+
+    private boolean isAllRated() {
+        // A bar left at 0 means not rated yet.
+        return teacherAbility.getRating() != 0 && classContent.getRating() != 0 && liveQualitity.getRating() != 0;
+    }
+
+    /**
+     * Shows on the field why the comment cannot be submitted; null clears the error once it fits.
+     */
+    private void updateCommentError() {
+        editCountDown.setError(isCommentTooLong() ? getTooLongText() : null);
+    }
+
+    /**
+     * Runs after every rating or text change; the button's initial state comes from the layout.
+     */
+    private void updateSubmitState() {
+        submitComment.setEnabled(isAllRated() && !isCommentTooLong());
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // A bar left at 0 means not rated yet; the button's initial state comes from the layout.
-        if (teacherAbility.getRating() != 0 && classContent.getRating() != 0 && liveQualitity.getRating() != 0) {
-            submitComment.setEnabled(true);
-        } else {
-            submitComment.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     /**
@@ -203,8 +235,14 @@
 
         // Repeats the rating check even though the button is normally disabled until all three are
         // set.
-        if (teacherAbility.getRating() == 0 || classContent.getRating() == 0 || liveQualitity.getRating() == 0) {
+        if (!isAllRated()) {
             ToastUtils.show(context, "未完成打分哦");
+            return;
+        }
+
+        // The same goes for the comment length.
+        if (isCommentTooLong()) {
+            ToastUtils.show(context, getTooLongText());
             return;
         }
 
